FollowStreamParser takes the answer to both a follow and an unfollow call, but once the body is read nothing says which of the two it was. Code that receives the object, directly or through a Parcel, has to be told separately. Make the object itself able to say so, including after a parcel round trip. Equality, hash, text form and JSON output should reflect the difference for unfollow answers. Existing construction and getFollowStream() must keep working for both kinds. If a body ever holds both keys, the non-null follow answer should count.

The field followStream is annotated with the name followStream and the alternate unfollowStream, so Gson puts the value of either key in the same place. After parsing, a body with one key gives exactly the same object as a body with the other. ApiInterface declares both followStreamApi and unfollowStreamApi as returning Call<FollowStreamParser>, so the same type really does serve two opposite actions. Anyone who holds only the object cannot tell whether the stream has just been followed or left.

The information is lost at the annotation, so that is where I want to keep it. If each key has its own field, Gson records the action simply by choosing which field it fills. A boolean beside the single field would not work by itself, because Gson has no reason to set it from a key name. A custom type adapter could do that, but it would mean hand-written parsing for something the annotations already express. Two separate response classes would be cleaner on paper, but they would change the return type that callers of the unfollow call use now.

getFollowStream() has to stay as it is for callers. Code that handles an unfollow answer probably reads it through this getter, since it is the accessor for the one field that holds either result. So the getter returns the follow answer when there is one and otherwise the unfollow answer. A new isUnfollow() is true only when the answer came under the unfollow key. The existing one-argument constructor keeps meaning a follow answer, and a second constructor takes the action explicitly, which the parcel side needs in order to rebuild the right field.

The parcel already starts with an int that is 0 for a null field and 1 when nested fields come next. The reader treats every non-zero value as present, so there is room for a third value without another int or a new order. I keep 0 and 1 with their meanings and use 2 for an unfollow answer. The three values get names, because the writer and the reader must agree on them and a bare 2 would explain nothing. Any other non-zero value is still read as a present answer, and it counts as a follow.

Take a body of the form {"unfollowStream": X}, where X is the nested object. Today followStream holds X, writeToParcel writes 1 and then X, and the text is FollowStreamParser(followStream=X). With two fields, getFollowStream() still returns X, isUnfollow() is true, the parcel starts with 2, and the text is FollowStreamParser(unfollowStream=X). For {"followStream": X} the leading int stays 1, the text stays the same and isUnfollow() is false.

Equality has to follow the same distinction, or an unfollow answer would equal a follow answer with the same nested content. I compare the action and the effective answer through the two accessors, not the raw fields. The hash of a follow answer stays the nested hash, and an absent answer stays 0. An unfollow answer gets 31 times the nested hash plus 1, so a nested hash of 5 gives 156 where it gives 5 today. Writing the object back with Gson also changes for unfollow answers: the value goes out under unfollowStream, where it now goes under followStream. That output reads back correctly.

A body with both keys is the one parsing case where the effective answer can differ. With an alternate name, both values land in one field and the later one in the body stays. With two fields both are kept, and the accessors let a non-null follow answer win whatever the order. I don't expect the server to send both, but the rule should be fixed. Because equality and the parcel use the same effective view, such an object still equals its own copy after a round trip, even though the ignored unfollow value is not written.

An explicit null under either key leaves nothing to describe. getFollowStream() returns null as it does now, isUnfollow() is false and the parcel holds a single 0. The explicit constructor behaves the same way if it is given null together with the unfollow flag, since both fields end up null. The action is therefore known only when an answer exists, and the comment on the accessor should say so.

Tests should parse one body per key and check both accessors, then send each object through a Parcel and check that the action and equality survive. An absent answer should come back as null with the action false. Follow and unfollow objects built around the same nested value should be unequal. A body with both keys, tried in both orders, should pin the precedence. The comments that describe the single field and the lone 1 also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Wraps the object that Gson fills from a JSON body's followStream or unfollowStream key, and lets
- * the wrapper travel through an Android Parcel. writeToParcel writes a presence int: a lone 0 when
- * the field is null, or 1 followed by the nested GeneralApiResponseParser's own fields.
- * FollowStreamParserCreator.createFromParcel reads that int first to decide whether to rebuild the
- * nested object, so both sides must keep this order. Equality, hash and text form all go through
- * the single field.
+ * Wraps the object that Gson fills from a JSON body's followStream or unfollowStream key, remembers
+ * which of the two keys it was, and lets the wrapper travel through an Android Parcel.
+ * writeToParcel writes a state int: a lone 0 when there is no answer, or 1 (follow) or 2 (unfollow)
+ * followed by the nested GeneralApiResponseParser's own fields.
+ * FollowStreamParserCreator.createFromParcel reads that int first to decide whether and how to
+ * rebuild the nested object, so both sides must keep this order. Equality, hash and text form all
+ * go through getFollowStream and isUnfollow.
  */
 package api.response;
 
@@ -18,17 +19,28 @@
 
 public final class FollowStreamParser implements Parcelable {
     public static final Creator<FollowStreamParser> CREATOR = new FollowStreamParserCreator();
+    // Leading int of the parcel form.
+    private static final int RESPONSE_ABSENT = 0;
+    private static final int RESPONSE_FOLLOW = 1;
+    private static final int RESPONSE_UNFOLLOW = 2;
     @Expose
-    @SerializedName(alternate = {"unfollowStream"}, value = "followStream")
+    @SerializedName("followStream")
     private GeneralApiResponseParser followStream;
+    @Expose
+    @SerializedName("unfollowStream")
+    private GeneralApiResponseParser unfollowStream;
 
     public static final class FollowStreamParserCreator implements Creator {
         @Override
         public final FollowStreamParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flag int written by writeToParcel. A 0 means null was written and nothing
-            // else follows; any other value means the nested object's fields come next.
-            return new FollowStreamParser(parcel.readInt() == 0 ? null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            // Reads the state int written by writeToParcel. RESPONSE_ABSENT means nothing else
+            // follows; any other value means the nested object's fields come next.
+            int state = parcel.readInt();
+            if (state == RESPONSE_ABSENT) {
+                return new FollowStreamParser(null);
+            }
+            return new FollowStreamParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel), state == RESPONSE_UNFOLLOW);
         }
 
         @Override
@@ -43,11 +55,22 @@
     }
 
     public FollowStreamParser(GeneralApiResponseParser generalApiResponseParser) {
-        this.followStream = generalApiResponseParser;
+        this(generalApiResponseParser, false);
     }
 
+    public FollowStreamParser(GeneralApiResponseParser generalApiResponseParser, boolean unfollow) {
+        this.followStream = unfollow ? null : generalApiResponseParser;
+        this.unfollowStream = unfollow ? generalApiResponseParser : null;
+    }
+
+    // Returns the answer under either key; a follow answer wins if both are present.
     public final GeneralApiResponseParser getFollowStream() {
-        return this.followStream;
+        return this.followStream != null ? this.followStream : this.unfollowStream;
+    }
+
+    // True only when getFollowStream returns an unfollow answer; false when there is no answer.
+    public final boolean isUnfollow() {
+        return this.followStream == null && this.unfollowStream != null;
     }
 
     @Override
@@ -58,29 +81,31 @@
         if (!(obj instanceof FollowStreamParser)) {
             return false;
         }
-        return Intrinsics.areEqual(this.followStream, ((FollowStreamParser) obj).followStream);
+        FollowStreamParser other = (FollowStreamParser) obj;
+        return isUnfollow() == other.isUnfollow() && Intrinsics.areEqual(getFollowStream(), other.getFollowStream());
     }
 
     @Override
     public int hashCode() {
-        GeneralApiResponseParser generalApiResponseParser = this.followStream;
-        return generalApiResponseParser == null ? 0 : generalApiResponseParser.hashCode();
+        GeneralApiResponseParser generalApiResponseParser = getFollowStream();
+        int hash = generalApiResponseParser == null ? 0 : generalApiResponseParser.hashCode();
+        return isUnfollow() ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "FollowStreamParser(followStream=" + this.followStream + ')';
+        return "FollowStreamParser(" + (isUnfollow() ? "unfollowStream=" : "followStream=") + getFollowStream() + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        GeneralApiResponseParser generalApiResponseParser = this.followStream;
+        GeneralApiResponseParser generalApiResponseParser = getFollowStream();
         if (generalApiResponseParser == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(RESPONSE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(isUnfollow() ? RESPONSE_UNFOLLOW : RESPONSE_FOLLOW);
         generalApiResponseParser.writeToParcel(parcel, i);
     }
 }
